When the gift payment test for a refused carrier fails, the report rarely says what went wrong. Most checks give a bare assertion error or an unrelated exception, so the reader must match line numbers to learn which step broke and what the session or the journal held. Failure text should name the step and the value found there. The test also stops as soon as a second Google Play choice returns false, so it would miss a refused choice that still disturbs the redirect or the journal. That should be checked too, and no present check may be lost.

The test walks through a short sequence: the carrier refuses, the session closes with Google Play offered, the first choice of Google Play redirects, and the second is refused. Every check in that sequence is written without a message. JUnit's assertTrue then throws an AssertionError with no text at all, so a failure on canUseGooglePlay, on the first selectGooglePlayFallback or on the Redirected check looks the same apart from its line number. Since this sequence is the whole point of the test, the failure output should tell it as clearly as the source does.

Two checks fail in an even less helpful way. The first one casts session.state.value to GiftPaymentState.Closed inside the assertion, so a session that is in another state produces a ClassCastException. That names classes, but says nothing about the carrier refusal being the step that went wrong. The journal check calls records.values.single(), which throws its own collection exception when there are zero records or several. In that case the phases, which are what I would want to see, never reach the report.

Take a session that ends up Redirected straight after start. Today the cast throws before canUseGooglePlay is even read. With the new lines the state is read once into refused, and the type check fails with "carrier refusal: the session should be Closed, but its state is" followed by the state. The cast comes only after that check, so it can no longer be the thing that fails. How readable the state is depends on its toString, which is probably fine if the states are data classes, and at worst gives a class name.

For the journal, suppose two records are kept, both in FALLBACK_SELECTED. Today single() throws an IllegalArgumentException that mentions neither phase. I compare the list of all phases with a list holding just FALLBACK_SELECTED instead. The same input then fails with expected [FALLBACK_SELECTED] and actual [FALLBACK_SELECTED, FALLBACK_SELECTED], so the duplicate is obvious. An empty journal shows up as an empty list. The comparison is exactly as strict as before: it passes only with one record in that one phase.

The second choice has a gap beyond its wording. The test ends as soon as selectGooglePlayFallback returns false, so a session that returns false but also changes its state, or writes another record, would pass. For the person sending the gift, a repeated tap that breaks the redirect is as bad as one that is accepted. I therefore repeat the state and journal checks after the refusal. I expect the session to satisfy them already, because a refused choice should probably return before touching anything, but that still has to be confirmed by running the test.

Because the same pair of checks is now needed twice, I put it in a small private helper, assertMovedToGooglePlay, which takes the step name and the session. The step name opens each message, so a failure after the second choice cannot be mistaken for one after the first. Passing only messages at each call site would also work, but it would duplicate two fairly long assertions, and their wording would drift apart over time. Splitting the sequence into several test methods is the other option, yet each would have to replay the earlier steps to reach its own.

The check of the second return value becomes assertFalse, which needs one more import and reads more directly than comparing with false. The function body is a runBlocking expression, and JUnit 4 wants a test method that returns nothing, so the last statement has to yield Unit. The helper does, which makes it safe in that position.

The opening comment of the file says that a second choice returns false and stops there. I extend it to cover the unchanged redirect and journal, as well as the step names in the messages, so that it still describes what the test pins down. The arrangement of the session, its fixed clock and its immediate sleeper need no change, since only the checks and their text are at issue.

@@ -3,8 +3,9 @@
  * gateway and NoGooglePlay. Everything runs on Unconfined dispatchers with a fixed clock and a
  * sleeper that returns at once, so start finishes inline. The test reads the session state and the
  * journaled phase after each step. The carrier refusal closes the session with Google Play
- * offered; choosing Play redirects and journals FALLBACK_SELECTED, and a second choice returns
- * false.
+ * offered; choosing Play redirects and journals FALLBACK_SELECTED. A second choice returns false
+ * and leaves the redirect and the journal as they were. Every check carries a message that opens
+ * with the step it belongs to, so a failed run can be read without the source.
  */
 package org.elvefen.payment.v2.gift
 
@@ -30,6 +31,7 @@
 import org.elvefen.payment.v2.domain.PaymentSource
 import org.elvefen.payment.v2.domain.StoreProductType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -53,6 +55,19 @@
     override fun remove(localId: String) { records.remove(localId) }
   }
 
+  /**
+   * Checks what a switch to Google Play leaves behind: the Redirected state and a single journal
+   * record in the FALLBACK_SELECTED phase. The step opens each failure message.
+   */
+  private fun assertMovedToGooglePlay(step: String, session: DefaultGiftPaymentSession) {
+    val state = session.state.value
+    assertTrue("$step: the session should be Redirected, but its state is $state", state is GiftPaymentState.Redirected)
+    // Comparing all phases shows a missing or an extra record in the failure text.
+    val phases = records.values.map { it.phase }
+    assertEquals("$step: the journal should hold one record, in FALLBACK_SELECTED",
+      listOf(GiftPaymentPhase.FALLBACK_SELECTED), phases)
+  }
+
   @Test
   fun refusedCarrierOffersGooglePlayFallback() = runBlocking {
     // proofOwnership always agrees, so no ownership check stands in the way of the fallback.
@@ -61,12 +76,20 @@
       proofOwnership = { _, _ -> true })
     session.start()
     // The refusal closes the session but leaves the Google Play path open.
-    assertTrue((session.state.value as GiftPaymentState.Closed).canUseGooglePlay)
-    assertTrue(session.selectGooglePlayFallback())
-    assertTrue(session.state.value is GiftPaymentState.Redirected)
-    // The single journal record now holds the FALLBACK_SELECTED phase.
-    assertEquals(GiftPaymentPhase.FALLBACK_SELECTED, records.values.single().phase)
-    assertEquals(false, session.selectGooglePlayFallback()) // a second switch is refused
+    val refused = session.state.value
+    assertTrue("carrier refusal: the session should be Closed, but its state is $refused",
+      refused is GiftPaymentState.Closed)
+    assertTrue("carrier refusal: Google Play should be offered, but the state is $refused",
+      (refused as GiftPaymentState.Closed).canUseGooglePlay)
+
+    val firstChoice = "first Google Play choice"
+    assertTrue("$firstChoice: it should be accepted", session.selectGooglePlayFallback())
+    assertMovedToGooglePlay(firstChoice, session)
+
+    // A second switch is refused and must leave the first one as it was.
+    val secondChoice = "second Google Play choice"
+    assertFalse("$secondChoice: it should be refused", session.selectGooglePlayFallback())
+    assertMovedToGooglePlay(secondChoice, session)
   }
 
   private object CarrierUnavailable : GiftPaymentGateway {
